On the sticker screen, pressing the system back button or tapping the back arrow leaves immediately, even when the user has already placed stickers on the picture. Only the complete button saves, so one stray back press throws the whole arrangement away without warning. When stickers have been placed but not saved, leaving should first ask the user whether to save the picture, discard the stickers or keep editing. Saving from that question should give the same result as the complete button. When no sticker has been placed, going back should stay immediate.

Two ways of going back exist, and both are unconditional. `onBackPressed` evaluates `true.also { router.back() }`, and the click handler of `ivBack` calls `router.back()` directly. Neither looks at whether anything has been put on `stickerLayout`. The only code that writes the picture to a file sits inside the `tvComplete` handler, so any other way out loses whatever the user has arranged.

The loss matters because of what this screen is for. Each tap in the sticker grid calls `addSticker` on the `StickerView`, and the user has then probably moved and scaled the result by hand. That work lives only in the view until `save` runs. A system back press is easy to trigger by accident, and nothing in the present lines gives the user a second chance.

Take a user who taps two stickers in the grid and then presses back. Under the present lines, `onBackPressed` calls `router.back()` and returns true, no file is written, and nothing is posted under `update_crop_img_src`. Under the new lines, the first tap already sets `hasUnsavedStickers` to true, so the back press opens a dialog. `onBackPressed` still returns true, and the screen stays where it is until the user picks an answer.

Now take a user who opens the screen, looks at the picture and presses back without tapping any sticker. `hasUnsavedStickers` is still false, so `leaveEditor` calls `router.back()` at once, which is what happens today. I want to keep this case free of any question, because there is nothing to lose, and a prompt that appears every time soon gets dismissed without being read.

To know whether there is unsaved work, I could ask `StickerView` how many stickers it holds. These lines only use its `addSticker` and `save` methods, though, and I do not want to rely on a member whose name and meaning I would have to guess. A boolean set right after `addSticker` needs nothing new from that class, and it sits in the grid's click handler, where the sticker is added.

The flag has one known imprecision. If `StickerView` lets the user remove a sticker, which it probably does, the flag stays true after the last one is gone, and leaving asks a question that is not strictly needed. That error is on the safe side, since it costs one extra tap, whereas the opposite error would drop work silently. I state this in the comment on the property so that nobody takes the flag for an exact count.

The dialog offers three answers instead of two. A plain choice between leaving and staying would make a user who wants to keep the result cancel first and then find the complete button. With a save answer, the question resolves the situation directly. The other two answers are to discard, which calls `router.back()`, and to continue editing, which has no listener because an `AlertDialog` closes itself when a button is pressed.

The save answer has to do exactly what `tvComplete` does, so I move that sequence into `saveAndLeave` and call it from both places. Copying it would leave two versions of the file name pattern and the event key to keep in step. The order stays the same: build the file, call `save`, post the path, then navigate back. At 07:08:09 on 6 May 2024, both routes produce a file called `xxbz_20240506_070809.jpg` in the same directory and post its path as a string.

The complete button itself must not ask anything. It calls `saveAndLeave`, which ends in `router.back()` and not in `leaveEditor`, so the question cannot appear after a save. I also clear `hasUnsavedStickers` as soon as `save` returns, so that a back press arriving just before the screen closes does not claim that the stickers are still unsaved. This does not detect a failed write, but the present handler does not check the outcome of `save` either, and I leave that as it is.

The dialog needs some care of its own. While it is open, the back key goes to the dialog and cancels it, and a touch outside cancels it too; both amount to continuing to edit, which is the harmless answer. `leaveEditor` could still be reached a second time before the dialog has taken the input focus, so it returns early when `leaveDialog` is already showing. Without that check, two dialogs could lie on top of each other.

The dialog must also not outlive the view. If the view is destroyed while the question is open, the window would leak, and a later tap on save would call `requireView()` on a fragment that no longer has a view. `onDestroyView` currently only delegates to the base class, so it is the natural place to dismiss the dialog and drop the reference. I also reset the flag there, because the stickers belong to the view that is going away.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts are written inline in Chinese, since the timestamp is already formatted with `Locale.CHINA` and the users are probably Chinese speakers. String resources would be the better home for them, but the rest of this work stays within the fragment, and moving three labels, a title and a message later is simple.

Some comments become false and have to follow. The one on `onBackPressed` says that it navigates back, which now holds only when nothing is unsaved, while its promise to report the press as handled remains true. The one on `onDestroyView` says that it only delegates. The overview at the top of the file describes how the screen is left after saving, so it gains a sentence about the question.

A test should pin down four paths. With no sticker placed, back calls the router once and shows no dialog. With one sticker placed, back shows the dialog, does not call the router and still returns true. From there, save must write one file, post its path and go back, while discard must go back without posting anything. It is also worth checking that the complete button never opens the dialog, and that destroying the view while the dialog is open closes it.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at picPath as a background and lets the user add stickers onto a StickerView,
  * then saves the result to a timestamped JPEG. The saved path is posted on LiveEventBus before
- * navigating back. The five title entries in pasteList each choose one of five sticker groups for
+ * navigating back. Going back with stickers that are not saved yet first asks whether to save them,
+ * discard them or keep editing.
+ * The five title entries in pasteList each choose one of five sticker groups for
  * the sticker grid; tapping a sticker in the grid adds it to the StickerView. On the first visible
  * event, the view setup runs in this order: the bottom sheet and title list with group 0
  * preselected, then the click handlers, then the sticker grid. The lazy properties read
@@ -9,6 +11,7 @@
  */
 package com.mx.mitefen.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -59,6 +62,19 @@
     private var pasteList = mutableListOf<PasteData>()
 
     /**
+     * True from the moment a sticker is added until the picture is saved or the view is destroyed.
+     * Removing a sticker inside the StickerView does not reset it, so the user may be asked once
+     * too often, but a placed sticker is never dropped silently.
+     */
+    private var hasUnsavedStickers = false
+
+    /**
+     * The question opened by leaveEditor, kept so that it is never shown twice at a time and can be
+     * closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Set by ARouter's Autowired injection; JvmField exposes a plain field so the injector can
      * assign it directly.
      */
@@ -96,6 +112,7 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val sticker = ContextCompat.getDrawable(requireActivity(), adapter.data[position] as Int)
             requireView().findViewById<StickerView>(R.id.stickerLayout).addSticker(DrawableSticker(sticker!!),1)
+            hasUnsavedStickers = true
         }
         adapter
     }
@@ -166,9 +183,50 @@
     )
 
     /**
-     * Navigates back through the router and always reports the press as handled by returning true.
-     */
-    override fun onBackPressed() = true.also { router.back() }
+     * Always reports the press as handled by returning true, because leaveEditor either navigates
+     * back or asks the user first.
+     */
+    override fun onBackPressed() = true.also { leaveEditor() }
+
+    /**
+     * Navigates back at once when there is nothing to lose. Otherwise asks whether to save the
+     * picture, discard the stickers or keep editing; cancelling the dialog also keeps editing.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedStickers) {
+            router.back()
+            return
+        }
+        // A second back press may arrive before the dialog has taken the input focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("贴纸尚未保存")
+            .setMessage("返回后已添加的贴纸将会丢失，是否先保存图片？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("放弃") { _, _ -> router.back() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Saves the picture with its stickers, publishes the file's path and leaves the screen. Used by
+     * the complete button and by the save answer of leaveEditor.
+     */
+    private fun saveAndLeave() {
+        // The pattern yields a name with one-second resolution, built from the current device
+        // time.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
+        val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(storageDir, "xxbz_${timeStamp}.jpg")
+        requireView().findViewById<StickerView>(R.id.stickerLayout).save(file)
+        hasUnsavedStickers = false
+        // Publishes the saved file's path as a String under the update_crop_img_src key, then
+        // leaves the screen.
+        LiveEventBus.get("update_crop_img_src", String::class.java).post(file.toString())
+        router.back()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,19 +296,10 @@
         // Brings ClickUtils' clickNoRepeat extension into scope for the three views.
         with(ClickUtils) {
             requireView().findViewById<ImageView>(R.id.ivBack).clickNoRepeat {
-                router.back()
+                leaveEditor()
             }
             requireView().findViewById<TextView>(R.id.tvComplete).clickNoRepeat {
-                // The pattern yields a name with one-second resolution, built from the current
-                // device time.
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
-                val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(storageDir, "xxbz_${timeStamp}.jpg")
-                requireView().findViewById<StickerView>(R.id.stickerLayout).save(file)
-                // Publishes the saved file's path as a String under the update_crop_img_src key,
-                // then leaves the screen.
-                LiveEventBus.get("update_crop_img_src", String::class.java).post(file.toString())
-                router.back()
+                saveAndLeave()
             }
             requireView().findViewById<ImageView>(R.id.ivClose).clickNoRepeat {
                 // Any state other than expanded, including dragging or settling, leads to
@@ -289,9 +338,13 @@
     }
 
     /**
-     * Only delegates to the base class; no view references are cleared here.
+     * Closes a question that is still open, so that its buttons cannot act on a missing view, and
+     * resets the unsaved flag, because the stickers belong to the view that goes away.
      */
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        hasUnsavedStickers = false
         super.onDestroyView()
     }
 }
